The truck record count takes an org code but never uses it. If a waybill has records from two orgs under the same op code, asking about one org returns the total for both, while the keyed load does respect the org. The two lookups can therefore disagree about whether a record exists.

Make the count cover only the org that was asked for, and have both lookups apply the same rule for skipping status 0 records. A count requested with a null or empty org code should still cover all orgs, as it does today.

The defect is in `count`. Its signature takes `waybillNo`, `opCode` and `orgCode`, but the query filters only on status, op code and waybill, and the argument list gets only those three values. The Javadoc even says the org code is not used. A caller who supplies an org code gets a plausible number that answers a different question, and nothing tells them so.

The keyed `load` shows what the key is meant to be: it filters on `waybillNo`, `orgCode` and `opCode`, and leaves out status 0. Suppose waybill W1 has one record with op code 30 and status "1" for org A, and nothing for org B. Today `load("W1", "B", 30)` gives null, yet `count("W1", 30, "B")` gives 1. If a caller uses the count to decide whether a scan was already stored, org B would probably be treated as done when it is not. With the org condition in place the count for B is 0 and the count for A is still 1.

The smallest repair would be one more condition and one more argument in `count`. That fixes the number but leaves two separately written versions of the same selection, and they already differ in a second way: `load` writes status 0 into the HQL as a bare number, while `count` binds the string "0". I prefer to put the status, op code and waybill conditions in one private helper that both methods call, so what counts as a usable record is stated once.

For the shared form I take the bound string. `count` already passes "0" as a string for the same property, and Hibernate would most likely reject that if the property were numeric, so `status` is probably a String. Comparing a text column with a bare number leaves the database to convert it, and some databases refuse or fail on values that are not digits. The one difference to know about is a stored value such as "00": a numeric comparison may treat it as 0 and skip it, while the string comparison keeps it. That is what `count` does already, and I don't expect such values, but the mapping is worth a look.

The org condition stays out of the helper on purpose, because the two methods need different answers when no org is given. In `load` the org is always part of the key, and `orgCode = ?` with a null value matches nothing, so the result is null. If the helper dropped the condition for a missing org, `load` would start returning a record from some arbitrary org, which is worse than returning nothing. So `load` always adds the condition itself.

In `count` a missing org has to keep working. A caller may have noticed that the argument is ignored and pass null or an empty string, and today that gives the total over all orgs. Always binding the value would turn that total into 0 for null. I therefore add the condition only when the org code is neither null nor empty, and say so in the Javadoc. A non-empty org code that is wrong or padded with spaces will now count 0 where it used to be ignored, so call sites should be checked for what they pass.

Positional parameters make the order matter. The helper appends its three placeholders and adds its three arguments in the same order: status, op code, waybill. Each method then appends the org placeholder and its argument together, so the org comes last in both. In `load` the order-by clause goes on after that and still sorts by creation time, newest first. The helper writes its conditions against the alias `opTruck`, which `count` already declares, so the `load` query has to declare it too. The `int` op code in `count` is boxed on the call, just as it was when added to the list.

Two comments need attention. The Javadoc on `count` would become false and has to describe the new rule. The header comment mentions only waybill and operation code as the lookup key, which was already incomplete for `load`, so I name the org code there as well.

A test should store records for one waybill and op code under orgs A and B, plus a status "0" record under A. It should pin that `count` gives 1 for A, 1 for B, 0 for an unknown org, and 2 for both null and an empty string. For the same data, `load` should return the usable record for A, null for a null org, and the later record when A has two usable ones with different creation times.

@@ -1,7 +1,7 @@
 /*
- * Stores truck interface records through BaseEntityDao and looks them up by waybill and operation
- * code, leaving out rows whose status is 0. The keyed load returns only the most recent match or
- * null.
+ * Stores truck interface records through BaseEntityDao and looks them up by waybill, org code and
+ * operation code, leaving out rows whose status is 0. The keyed load returns only the most recent
+ * match or null.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -33,16 +33,13 @@
     }
 
     public ExpItfRecordTruck load(String waybillNo, String orgCode, Integer opCode){
-        StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.logic.exptransferupload.domain.ExpItfRecordTruck ");
-        // Status 0 is written into the HQL as a literal, so only three parameters follow, bound in
-        // waybill, org code, op code order.
-        hql.append(" where waybillNo = ? and orgCode = ? and opCode = ? and status <> ");
-        hql.append("0");
-        hql.append(" order by createTime desc");
+        StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.logic.exptransferupload.domain.ExpItfRecordTruck opTruck");
         List<Object> args = new ArrayList<Object>();
-        args.add(waybillNo);
+        appendLiveConditions(hql, args, waybillNo, opCode);
+        // The org code is always part of the key here, so a null one matches nothing.
+        hql.append(" and opTruck.orgCode = ? ");
         args.add(orgCode);
-        args.add(opCode);
+        hql.append(" order by opTruck.createTime desc");
 
         List<ExpItfRecordTruck> records = super.find(hql.toString(), args);
 
@@ -56,18 +53,11 @@
 
     }
 
-    public void delete(ExpItfRecordTruck expItfRecord) {
-        super.remove(expItfRecord);
-    }
-
     /**
-     * Counts records with status other than '0' for the waybill and op code; the orgCode argument
-     * is not used in the query.
+     * Appends the conditions shared by load and count and adds their arguments. The query must
+     * declare the alias opTruck and have no where clause yet.
      */
-    public int count(String waybillNo, int opCode, String orgCode){
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        hql.append("from ExpItfRecordTruck opTruck");
+    private void appendLiveConditions(StringBuilder hql, List<Object> args, String waybillNo, Integer opCode){
         hql.append(" where opTruck.status <> ? ");
         hql.append(" and opTruck.opCode = ? ");
         hql.append(" and opTruck.waybillNo = ? ");
@@ -75,6 +65,26 @@
         args.add("0");
         args.add(opCode);
         args.add(waybillNo);
+    }
+
+    public void delete(ExpItfRecordTruck expItfRecord) {
+        super.remove(expItfRecord);
+    }
+
+    /**
+     * Counts records with status other than '0' for the waybill, op code and org code. With a null
+     * or empty orgCode the records of all orgs are counted.
+     */
+    public int count(String waybillNo, int opCode, String orgCode){
+        StringBuilder hql = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        hql.append("from ExpItfRecordTruck opTruck");
+        appendLiveConditions(hql, args, waybillNo, opCode);
+        // Only narrow to one org when the caller names it.
+        if(null != orgCode && !orgCode.isEmpty()){
+            hql.append(" and opTruck.orgCode = ? ");
+            args.add(orgCode);
+        }
 
         return super.count(hql.toString(), args);
     }
